Pulling for more evaluations has only one outcome in the footer. When a later page comes back empty, the footer closes as if rows had arrived, and the next pull asks for that same empty page again. When a later page fails to load, the evaluations already on screen are replaced by the error panel, so the reader loses their place. Pulling for more should mark the end of the list and stop asking until a first page loads again. A failed pull should keep the rows, show as failed in the footer, and allow another try.

Every fetch reports through one callback object, and all three callbacks close the loading indicator through dismissLoading. For a load-more that method has one answer, finishLoadMore(true), whatever happened. The refresh layout is therefore told that the pull succeeded when rows arrived, when none arrived, and when the request failed. The footer cannot tell the reader anything useful because it is never given the difference.

The empty case costs a request each time. Suppose two pages have loaded and mPage is 3. The reader pulls, the server answers with an empty list, finishLoadMore(true) runs, the list stays, and mPage stays at 3. The existing comment says it outright: the next load-more asks for that page again. The reader can repeat this as long as they like, with nothing to say that the list has ended.

The failure case is worse for the reader. With mPage again at 3, a server error closes the footer as a success, toasts the message if there is one, and calls setEmptyDefault(3); a missing network does the same with 2. Both calls put the panel in place of the list, although two pages of good rows are still in the adapter. Getting back from the panel probably means reloading from the first page, so a single dropped request throws away the reading position.

I want dismissLoading to learn how a load-more ended, so I give it a second argument with three values: 0 for rows loaded, 1 for no more rows, 2 for failed. The file already uses small commented ints for its modes, so this reads like its neighbours. The refresh layout has a call for each outcome: finishLoadMore(true), finishLoadMoreWithNoMoreData() and finishLoadMore(false). The dialog and refresh branches come first in the chain and ignore the argument, so how those two indicators close does not change.

The result callback has to know whether there are rows before it closes the indicator, so the cast and the test on totalBean and its list move ahead of dismissLoading, and the test gets a name because it is now needed twice. The condition itself is the same one. A null answer or a null list on a later page still counts as an empty page, as it does today, which means it now also ends the list. I considered treating a null answer as a failure, but the present code draws no such line, and a server that sends null for an empty page would then show a failure at the end of every list.

An end mark that never clears would be a new fault. The same refresh layout serves the next lesson and every refresh, so an ended footer would block load-more on a fresh list. I clear it with setNoMoreData(false) where page 1 replaces the rows. The alternative is to clear it wherever a first page is requested, but that touches the refresh layout before the request goes out, and the lesson setter would then need the views earlier than its callbacks do. Clearing it on arrival covers every route to a first page in one place.

For failures, the two callbacks share the same decision and differ only in the panel they ask for, so I put that decision in one small method. It closes the indicator with outcome 2 and then shows the list if mPage is above 1, or the requested panel otherwise. I test mPage and not mDataType because the result callback already uses the page to tell a first load from a later one, and because a load-more with nothing loaded yet should still reach the panel.

A failed refresh deliberately keeps its panel. By then mPage is back at 1, so if the old rows stayed visible, the next load-more would request page 1 and replace them all while the reader sits at the bottom. Keeping rows through a failed refresh needs a separate decision about the page counter, and it is not part of this need.

With the new behaviour, the first example at mPage 3 ends with the footer in its end state, the rows in place and no further request from pulling. The second ends with the rows in place, the footer marked as failed, the toast as before, and mPage still at 3, so another pull asks for page 3 again. If that retry brings rows, they are appended and mPage becomes 4.

A test should pin down four things: an empty later page ends the footer, a new first page reopens it, a failed later page leaves the list visible with mPage unchanged, and a failed first page still shows panel 3 or 2. It also has to be checked that the library version in the build has both no-more-data calls, and that the footer used in the layout draws the ended and failed states visibly.

@@ -5,7 +5,8 @@
  * through getData, which reads the shared mDataType and mPage: mDataType picks the loading
  * indicator to show and close, and mPage picks the page to request. A successful callback either
  * replaces or appends adapter rows and then calls setEmptyDefault to switch between the list and
- * the panel.
+ * the panel. A load-more also reports its outcome to the footer: rows loaded, no more rows, or
+ * failed. A failed load-more keeps the list, while a failed first page shows the panel.
  */
 package com.zaldatra.wskj.brushquestions.fragment;
 
@@ -117,7 +118,8 @@
 	}
 
 	/**
-	 * mPage is not changed here because it already points one past the last page that loaded.
+	 * mPage is not changed here because it already points one past the last page that loaded. After
+	 * a failed load-more it still does, so the next pull retries the page that failed.
 	 */
 	@Override
 	public void onLoadMore(RefreshLayout refreshlayout) {
@@ -146,22 +148,26 @@
 		HttpServiceUtil.getDataReturnObject(map, "https://app.example", "/getAppLessonEvaluate", VEAppraiseTotalBean.class, new OnHttpServiceListener() {
 			@Override
 			public void result(Object o) {
-				dismissLoading(null);
 				VEAppraiseTotalBean totalBean = (VEAppraiseTotalBean) o;
+				boolean hasItems = totalBean != null && totalBean.list != null && totalBean.list.size() > 0;
+				dismissLoading(null, hasItems ? 0 : 1);
 				// Example: the first load at page 1 returns items, so the list is replaced and
 				// mPage becomes 2. Load-more then appends page 2 and mPage becomes 3.
-				if (totalBean != null && totalBean.list != null && totalBean.list.size() > 0) {
+				if (hasItems) {
 					setEmptyDefault(0);
 					if (mPage == 1) {
 						mAdapter.replaceAll(totalBean.list);
+						// The previous list may have left the footer in its end state, which
+						// would block load-more for this one.
+						mRefreshLayout.setNoMoreData(false);
 					} else {
 						mAdapter.addAll(totalBean.list);
 					}
 					mPage++;
 				} else {
 					// An empty first page shows the no-content panel. A later empty page keeps the
-					// list, and mPage stays the same, so the next load-more asks for that page
-					// again.
+					// list and mPage, and the footer is now in its end state, so no further page
+					// is asked for until a first page loads again.
 					if (mPage == 1) {
 						setEmptyDefault(1);
 					} else {
@@ -172,14 +178,12 @@
 
 			@Override
 			public void error(String msg) {
-				dismissLoading(msg);
-				setEmptyDefault(3);
+				handleFailure(msg, 3);
 			}
 
 			@Override
 			public void notNet(String msg) {
-				dismissLoading(msg);
-				setEmptyDefault(2);
+				handleFailure(msg, 2);
 			}
 		});
 
@@ -198,13 +202,35 @@
 		}
 	}
 
-	private void dismissLoading(String msg) {
+	/**
+	 * Closes the indicator as failed and picks what stays on screen. mPage is above 1 only when
+	 * rows are already loaded, because every other fetch starts again at page 1. Those rows are
+	 * kept; without them the panel for emptyType is shown.
+	 */
+	private void handleFailure(String msg, int emptyType) {
+		dismissLoading(msg, 2);
+		if (mPage > 1) {
+			setEmptyDefault(0);
+		} else {
+			setEmptyDefault(emptyType);
+		}
+	}
+
+	/**
+	 * loadMoreState only matters for a load-more, where it decides how the footer closes. The
+	 * dialog and the refresh header ignore it.
+	 */
+	private void dismissLoading(String msg, int loadMoreState) { //0=已加载，1=没有更多，2=加载失败
 		if (mDataType == 0) {
 			mCustomDialogUtil.dismissDialog();
 		} else if (mDataType == 1) { //刷新
 			mRefreshLayout.finishRefresh(true);
-		} else { //加载更多
+		} else if (loadMoreState == 0) { //加载更多
 			mRefreshLayout.finishLoadMore(true);
+		} else if (loadMoreState == 1) { //没有更多
+			mRefreshLayout.finishLoadMoreWithNoMoreData();
+		} else { //加载失败
+			mRefreshLayout.finishLoadMore(false);
 		}
 		if (!TextUtils.isEmpty(msg)) {
 			toast(msg);
